The support section test taps the row once and accepts the first chooser it finds. It would therefore still pass if merely opening the section launched a mail, if one tap launched several, or if the mail copied in addresses beyond the support one. Each of these would bother a user who only wants to write to support.

The tests should also establish that opening the section launches no mail, that one tap launches exactly one, and that the mail goes to the support address alone, with nobody in copy or blind copy. Every existing check stays.

The present test opens SettingsSectionActivity, waits for the support row, clicks it, and then polls `shadowOf(activity).nextStartedActivity` until an intent with `Intent.ACTION_CHOOSER` turns up. The mail is read from that chooser's `Intent.EXTRA_INTENT`, and its `Intent.EXTRA_EMAIL` is compared with a list of one address. That proves a mail can be reached, but it says little about when the mail is started or how often.

The first gap is timing. Nothing looks at the started intents before `performClick()`, so a chooser launched while the section is opening would already be queued when the wait begins. Suppose the fragment starts one chooser on opening and ignores the click: the first poll takes the queued chooser, `chooser` is not null, and the test goes on to a perfectly good mail. With a separate case that only opens the section, `nextChooser` returns that same intent and `assertNull` fails, which is the result I want.

The second gap is the count. `firstOrNull` stops at the first chooser, and anything started after it stays in the queue without being examined. If a click starts two choosers, the present test reads the first and never sees the second. In the new case, `awaitMail` consumes the first, the main looper is idled, and the following `nextChooser` call returns the second, so `assertNull` fails. With a single chooser, that call runs the queue dry and returns null, so the case passes.

The third gap is the recipients. The header promises exactly one recipient, yet only `Intent.EXTRA_EMAIL` is compared. A mail with the right address there and a further one in `Intent.EXTRA_BCC` satisfies that comparison today. I check `Intent.EXTRA_CC` and `Intent.EXTRA_BCC` with `isNullOrEmpty()`, because an absent extra and an empty array both mean that nobody is copied. Insisting on null would reject a harmless way of building the intent. The extra's name serves as the failure message, so it is clear which of the two carried an address.

All three cases need the same opening steps, and two of them need the click and the wait. Copying that sequence would bury the one line in which the cases differ, so I turn the existing steps into `openSection`, `clickSupportRow` and `awaitMail`. The opening code keeps its place under a new function head and ends by returning the activity. I considered putting the new assertions into the single existing test instead, but then a mail started too early would hide whether the click works at all. Separate cases name the fault directly.

The filter on the chooser action moves into `nextChooser`, which both the wait and the two negative checks use. It matters that they share it: if the negative checks looked for something slightly different from what the wait accepts, they could pass for the wrong reason. Like the current polling, it discards other intents on the way to a chooser. I keep that for the negative cases too, since the promise concerns mails, and an unrelated activity start should not break them.

A check that something does not happen is only as strong as the moment at which it is made. Before each negative check I therefore call `ShadowLooper.idleMainLooper()`, so that work already posted to the main thread runs first. In the opening case the row has been found by then as well, because `openSection` waits for it. This does not cover a chooser that a background thread would request later still. Waiting for a fixed time would only make the tests slower without closing that hole completely, so I accept the limit.

In `awaitMail` the captured `var` remains, because the lambda given to `idleUntil` still has to hand the chooser out. I assume that `idleUntil` fails by itself when its condition is never met, as the current test already relies on it for the same wait. The `chooser!!` after it stays as the last guard. The helpers are private and either return the activity or take it as a parameter, so no state is shared between the cases.

The test named `theSupportMailCarriesTheTechnicalReport` keeps its name and its comparison of the recipient list, and it gains the two copy checks. The header comment has to grow as well, because it describes only the click and the contents of the mail. The new cases rest on the fragment starting its chooser solely from the row's click, which is probably how it works but still has to be confirmed by running them. If one of them fails, the fragment is the place to look, since the expectation is what a user would take for granted.

@@ -2,7 +2,8 @@
  * Hosts SupportPreferencesFragment in SettingsSectionActivity, clicks the list row holding a given
  * string resource and waits for a chooser intent. The mail intent wrapped in the chooser must
  * address exactly one recipient, given by another string resource. Its body must contain a fixed
- * Email line.
+ * Email line, and nobody may be in copy or blind copy. Opening the section alone must start no
+ * chooser, and one click must start exactly one.
  */
 package com.dornebex.albusair.scenes.home.setting.sections
 
@@ -19,6 +20,7 @@
 import com.dornebex.albusair.useAppServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import res.R
 
 /** The support section of the preferences tab: writing to support opens a mail to its address, with the app's technical report. */
@@ -53,8 +56,8 @@
         else -> null
     }
 
-    @Test
-    fun theSupportMailCarriesTheTechnicalReport() {
+    /** Opens the support section and returns its activity once the support row is shown. */
+    private fun openSection(): SettingsSectionActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), SettingsSectionActivity::class.java)
             .putExtra("com.dornebex.albusair.EXTRA_TYPE", SupportPreferencesFragment::class.java)
         val activity = Robolectric.buildActivity(SettingsSectionActivity::class.java, intent).setup().get()
@@ -63,18 +66,52 @@
         // R here is res.R, not the app's R, so these string ids come from that resource class.
         idleUntil { find(activity.window.decorView, activity.getString(R.string.auth_uimgr_nfc_count_auth)) != null }
 
+        return activity
+    }
+
+    private fun clickSupportRow(activity: SettingsSectionActivity) {
         // From the matched text view the parent chain is climbed to the view whose parent is the
         // RecyclerView, which is the row itself, and that row is clicked.
         generateSequence<View>(find(activity.window.decorView, activity.getString(R.string.auth_uimgr_nfc_count_auth))) { it.parent as? View }
             .first { it.parent is RecyclerView }.performClick()
+    }
+
+    /** Drains started intents up to the first with ACTION_CHOOSER; null when there is none. */
+    private fun nextChooser(activity: SettingsSectionActivity): Intent? =
+        generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_CHOOSER }
+
+    /** Waits for a chooser and returns the mail intent it carries in EXTRA_INTENT. */
+    private fun awaitMail(activity: SettingsSectionActivity): Intent {
+        // The var lets the lambda hand the chooser out for use after the wait.
         var chooser: Intent? = null
-        // Each check drains started intents and keeps the first with ACTION_CHOOSER; the var lets
-        // the lambda hand it out for use after the wait.
-        idleUntil { chooser = generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_CHOOSER }; chooser != null }
+        idleUntil { chooser = nextChooser(activity); chooser != null }
+        return chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
 
-        // The chooser carries the mail intent in EXTRA_INTENT, and recipient and body are read
-        // from that inner intent.
-        val mail = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    @Test
+    fun openingTheSectionStartsNoMail() {
+        val activity = openSection()
+        ShadowLooper.idleMainLooper()
+        assertNull(nextChooser(activity))
+    }
+
+    @Test
+    fun oneClickStartsOneMail() {
+        val activity = openSection()
+        clickSupportRow(activity)
+        awaitMail(activity)
+        // Whatever the click still has posted runs before the queue is checked again.
+        ShadowLooper.idleMainLooper()
+        assertNull(nextChooser(activity))
+    }
+
+    @Test
+    fun theSupportMailCarriesTheTechnicalReport() {
+        val activity = openSection()
+        clickSupportRow(activity)
+        val mail = awaitMail(activity)
+        // An absent extra and an empty one both mean that nobody is copied.
+        for (extra in listOf(Intent.EXTRA_CC, Intent.EXTRA_BCC)) assertTrue(extra, mail.getStringArrayExtra(extra).isNullOrEmpty())
         assertEquals(listOf(activity.getString(R.string.form_validate_number)), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)?.toList())
         // The full body doubles as the failure message, so a miss shows what the report did
         // contain.
